When the author of a vote in a comment list taps 删除 in the bottom option dialog, the delete request goes out at once. One mistaken tap therefore loses the vote, and nothing on this screen lets the author take it back. Ask the author to confirm before anything is sent. Backing out, by whatever means, must leave the vote alone and send no request. Once confirmed, deletion should behave as it does today, with the same request, the same change event on success and the same failure toast. Reporting someone else's vote should stay a single tap.

The bottom option dialog for a vote holds a single option. If `item?.userId` equals `AccountMgr.getInstance().myselfUserId`, the option is titled 删除, and otherwise it is titled 举报. The listener behind 删除 does the whole job itself: it creates the `GameHelperApi` service, builds a `DelVote.Request` and enqueues it. Between the author's tap and the network call there is no step at which the author can change their mind.

That matters because the two options have very different consequences. The report option belongs to a vote somebody else wrote, and the delete option destroys the author's own content. When the delete succeeds, the callback posts `ON_STG_INFO_COMMENT_VOTE_MOD` with a null second argument, which probably tells the listening screens to drop the vote. The code here has no undo, so a slip of the finger is final as far as this delegate is concerned.

The slip is also easy to make. According to the file's header, taps on the author area and on the vote title both lead to the bottom dialog, so an author can open it while merely trying to look at the vote. The only option in that dialog is then the destructive one. An accidental opening followed by a careless second tap is enough to send the request.

Take an item with `userId` equal to the current account, `voteId` 42 and `infoId` 7. Today, tapping 删除 immediately enqueues `DelVote.Request(42)`. With the new code the same tap only shows a dialog asking 确定删除该投票吗？. Choosing 取消 there results in no request at all. Choosing 删除 enqueues `DelVote.Request(42)` once, and a successful reply posts `VoteUtil.InfoVoteData(7, null)` exactly as it does now.

For the question itself I use the platform's `AlertDialog`, which needs only one import next to `Activity`. The code suggests another route, namely a second `BottomOptionDialog` with a confirm option and a cancel option. I decide against it because a second sheet in the same position as the first would put the confirming option roughly under the finger that has just tapped 删除. A quick double tap could then pass straight through, which defeats the purpose of asking.

A different shape would be to send the request right away and offer an undo afterwards. That would need either a delayed request or a server call that restores a vote, and I see neither in the code I am changing. Delaying the request also raises the question of what happens if the user leaves the screen during the delay. Asking first is simpler, and it leaves the protocol untouched.

I split the work into two private functions. `confirmDelete` shows the question, and `deleteVote` holds the request and its callback, carried over from the listener. Leaving the callback where it is would nest a network callback inside a dialog button inside an option listener, which is hard to read. After the split, the listener in `showBottomDialog` is a single call, and the report branch beside it keeps its present form.

Cancelling needs no code of its own. The negative button takes a null listener, and the platform closes an `AlertDialog` when any of its buttons is pressed. I leave the dialog cancelable, which is the builder's default, so the back key and a tap outside also dismiss it. All of these exits are equivalent because `deleteVote` is reachable only from the positive button.

The item is captured when the bottom dialog opens and is passed through both functions as the same reference. If the list is rebound while the question is on screen, the confirmation still applies to the vote the author originally chose and not to whichever vote now occupies that row. This is the same capture the listener relies on today, only held a little longer, so no position or view needs to be remembered.

I keep the parameter of both new functions nullable, because `showBottomDialog` itself accepts `InformationVoteInfo?`. The fallbacks in the request code therefore carry over unchanged: a missing vote info still sends `voteId` 0, and a missing item still yields `infoId` 0L in the event. Whether those cases ever happen is a separate question, and I don't want to change their results while adding a confirmation.

Failure handling stays as it is too. `onFail` still goes through `context.runOnUiThread` before it shows 删除失败, so the toast remains safe whichever thread the callback arrives on. After a failure the author has to open the bottom dialog and confirm again. I think that is acceptable, because a retry is a fresh decision about the same destructive action, and a special retry path would complicate a small feature.

One interaction still has to be checked on a device: whether `BottomOptionDialog` closes itself when one of its options is tapped. It probably does, since neither listener here dismisses it. If it stayed open, the question would appear above it, and the bottom sheet would remain after 取消. The confirmation would still protect the vote in that case, so this affects only how the screen looks and not whether a request is sent.

The delegate is built both through `InfoCommentVoteProvider`, in a comment adapter, and directly by another adapter that passes its detail activity. Since the constructors keep their two parameters, both places compile as before and both gain the confirmation. The descriptions at the top of the file, on the delegate and on `showBottomDialog` also need to mention the extra step, because the present header says that the dialog's deletion leads straight to the API call.

A test should use a fake `GameHelperApi` and count calls to `infoDelCommentVote`. For an own vote, the count must be zero after tapping 删除 in the bottom dialog, still zero after 取消 or the back key, and exactly one after confirming, with the right `voteId`. It should also check that success posts the event once and that failure posts none. Finally, a vote with a different `userId` must still offer 举报 and open the report screen without any question in between.

@@ -2,12 +2,14 @@
  * Binds vote rows, view type 12, in a comment list. The provider checks for InformationVoteInfo
  * and hands the row to one shared delegate. The delegate loads the author's avatar, wires taps on
  * the author area and the vote title to a bottom option dialog, and reuses or rebuilds the vote
- * view in its container. The dialog offers deletion when the current user wrote the vote, calling
- * the delete API and posting a change event on success, and offers a report otherwise.
+ * view in its container. The dialog offers deletion when the current user wrote the vote, and
+ * offers a report otherwise. Deletion asks for confirmation first; only then does it call the
+ * delete API, posting a change event on success and showing a toast on failure.
  */
 package com.tencent.gamehelper.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,7 +61,8 @@
 
     /**
      * Does all row binding from only a ViewHolder and the vote info; the Activity it holds is used
-     * for image loading, vote views, dialogs, toasts and launching the report screen.
+     * for image loading, vote views, the option and confirmation dialogs, toasts and launching the
+     * report screen.
      */
     class InfoCommentVoteDelegate(val context: Activity, val mCommentWrapperV2: CommentWrapperV2) {
         private val mVoteViewFactory: VoteViewFactory = VoteViewFactory(context)
@@ -136,7 +139,8 @@
 
         /**
          * Builds a one-option list whose title and action depend on authorship; the option uses
-         * the red color resource in both cases.
+         * the red color resource in both cases. The delete option only leads to a confirmation,
+         * while the report option opens the report screen directly.
          */
         private fun showBottomDialog(item: InformationVoteInfo?) {
             val optionsList: MutableList<BottomOptionDialog.OptionItem> = ArrayList()
@@ -147,31 +151,7 @@
             if (item?.userId == AccountMgr.getInstance().myselfUserId) {
                 delOption.title = "删除"
                 delOption.listener = View.OnClickListener { _: View? ->
-                    val commentApi =
-                        DataApiService.createApi(
-                            GameHelperApi::class.java
-                        ) as GameHelperApi
-                    // A missing vote info sends voteId 0.
-                    val request = DelVote.Request(item?.voteInfo?.voteId ?: 0)
-                    commentApi.infoDelCommentVote(request)
-                        .enqueue(object : NetCallback<DelVote.Response>() {
-                            override fun onSuccessful(response: Result<DelVote.Response>) {
-                                // Only success posts the change event, with the item's infoId and
-                                // null. Failures show a short message.
-                                EventCenter.getInstance().postEvent(
-                                    EventId.ON_STG_INFO_COMMENT_VOTE_MOD,
-                                    VoteUtil.InfoVoteData(item?.infoId ?: 0L, null)
-                                )
-                            }
-
-                            override fun onFail(errorType: Int) {
-                                // The failure toast is posted through runOnUiThread so it is shown
-                                // on the main thread.
-                                context.runOnUiThread {
-                                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        })
+                    confirmDelete(item)
                 }
             } else {
                 delOption.title = "举报"
@@ -191,6 +171,53 @@
             BottomOptionDialog(context).showBottomOptionDialog(optionsList)
         }
 
+        /**
+         * Asks the author to confirm before the vote is deleted. Only the positive button sends
+         * the request; the negative button, the back key and a tap outside just close the dialog.
+         */
+        private fun confirmDelete(item: InformationVoteInfo?) {
+            AlertDialog.Builder(context)
+                .setMessage("确定删除该投票吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // The item chosen in the option dialog is deleted, even if its row has been
+                    // bound to another item in the meantime.
+                    deleteVote(item)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * Calls the delete API for a vote whose deletion has been confirmed.
+         */
+        private fun deleteVote(item: InformationVoteInfo?) {
+            val commentApi =
+                DataApiService.createApi(
+                    GameHelperApi::class.java
+                ) as GameHelperApi
+            // A missing vote info sends voteId 0.
+            val request = DelVote.Request(item?.voteInfo?.voteId ?: 0)
+            commentApi.infoDelCommentVote(request)
+                .enqueue(object : NetCallback<DelVote.Response>() {
+                    override fun onSuccessful(response: Result<DelVote.Response>) {
+                        // Only success posts the change event, with the item's infoId and
+                        // null. Failures show a short message.
+                        EventCenter.getInstance().postEvent(
+                            EventId.ON_STG_INFO_COMMENT_VOTE_MOD,
+                            VoteUtil.InfoVoteData(item?.infoId ?: 0L, null)
+                        )
+                    }
+
+                    override fun onFail(errorType: Int) {
+                        // The failure toast is posted through runOnUiThread so it is shown
+                        // on the main thread.
+                        context.runOnUiThread {
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
+        }
+
     }
 
 }
